The hint-toast test takes its reference time before the activity is launched and then derives a negative-safe-looking wait from it. Its comment says this works however much launch moves the clock, but the hint is posted from onResume, inside launch. Any clock movement during launch shifts the toast later than the test's bound, or makes the wait negative. The delay should be measured from the uptime right after resume. There is also no test that a plain positive delay shows exactly one toast, exactly on time.

The hint test in MainActivityTest reads SystemClock.uptimeMillis() into `resumed` before calling launch(), then idles for `resumed + 999 - SystemClock.uptimeMillis()` and expects no toast, and one more millisecond later expects the hint. The one-second delay, though, starts when onResume posts the hint, and onResume runs inside setup(), that is, inside launch(). If launch advances the clock by X ms, the hint is due at resumed + X + 1000, while the test stops at resumed + 999 and then at resumed + 1000. With X = 5, the second idle ends 5 ms short, so the hint assertion fails. With X above 999, the computed wait is negative and Duration.ofMillis hands idleFor a negative duration. The comment's claim "however much launch itself advanced the clock" is therefore false. The test only passes because the paused looper's clock happens not to move during setup.

The right baseline is the uptime read right after launch(). setup() returns only after resume has posted the hint, and under the paused looper the clock only moves through idleFor, so the read value is the posting time. From there the test can simply idle for 999 and then 1. I considered keeping the subtraction and adding a guard against a negative result, but that would still measure from the wrong moment. Moving the read is the fix the comment was aiming for. While there, I sharpen the final check to require exactly one shown toast. A positive delay should post the toast once. Only the zero-delay path shows two, per the other test, so a duplicate here would be a real fault. The text check stays as it is.

For example, with launch leaving the clock at T, the current code idles for resumed + 999 − T. That is 999 only when resumed equals T. The new code idles 999 from T, reaching T + 999 with no toast, and then T + 1000 with the hint as the single shown toast.

The same timing rule for showDelayedToast is otherwise only tested indirectly, through the one-second hint. The existing tests cover the rejected inputs and the zero-delay special case, but not a small positive delay on its own. So I add a test that calls showDelayedToast(app, "hint", Toast.LENGTH_SHORT, 10). It checks that nothing is shown at once or after 9 ms. At 10 ms there must be exactly one toast, with text "hint" and the requested LENGTH_SHORT duration. A further 100 ms of idling must still leave the count at one. That pins down both the boundary and the absence of the immediate LENGTH_LONG toast that only zero delay produces.

Each Robolectric test starts with a fresh shown-toast list, so the counts start at zero. The new test depends on no activity, because it passes the application context directly, as the rejected-input test already does. No production code changes. No check is dropped or loosened; the hint test's comment is rewritten to match its new baseline.

@@ -70,15 +70,17 @@
 
     @Test
     public void hintToastComesOneSecondAfterResume() throws Exception {
-        // Uptime is taken before launch. Subtracting the current uptime later stops the clock
-        // exactly 999 ms after that point, one short of the one-second delay, however much launch
-        // itself advanced the clock.
+        // The hint is posted from onResume, which runs inside launch, so the delay counts from
+        // the uptime read right after launch returns. The clock only moves through idleFor, so
+        // stopping 999 ms after that point is one short of the one-second delay.
+        launch();
         final long resumed = SystemClock.uptimeMillis();
-        launch();
-        idleFor(resumed + 999 - SystemClock.uptimeMillis());
+        idleFor(999);
+        assertEquals(resumed + 999, SystemClock.uptimeMillis());
         assertNull(ShadowToast.getLatestToast());
-        // The final millisecond reaches the delay, and the hint toast appears.
+        // The final millisecond reaches the delay, and exactly one hint toast appears.
         idleFor(1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Press Button. TalkBack state"));
     }
 
@@ -132,6 +134,23 @@
     }
 
     @Test
+    public void positiveDelayShowsOneToastOnlyWhenTheDelayIsReached() {
+        // A positive delay shows nothing at once and nothing one millisecond early. When the delay
+        // is reached, exactly one toast appears with the requested text and duration, and no
+        // further idling shows another.
+        MainActivity.showDelayedToast(app, "hint", Toast.LENGTH_SHORT, 10);
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleFor(9);
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hint", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        idleFor(100);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void zeroDelayShowsALongToastAtOnceAndAgainOnTheLooper() {
         // Zero delay shows a LENGTH_LONG toast at once. Idling then runs a posted task that shows
         // a second toast with the requested LENGTH_SHORT.
